The edit dialog lets someone press Save even when neither the name nor the command has been touched. That still rewrites the database record, refreshes the list and shows an "updated" toast for a change that never happened. This is misleading, and it wastes a write. Save should only be available once at least one of the two fields differs from what the dialog opened with. It should turn back off if the user restores the original text. The existing alert for blank fields and the Discard behaviour should stay as they are.

Right now the dialog prefills `command` and `commandName` from the arguments. It then wires Save so that any click with two non-blank fields builds a `Boot` or `Fav` and calls `updateBootCustom` or `updateFavCustom` with the stored `id`. After that it toasts `COMMAND_NAME` plus the update string, calls the matching static `relist`, and dismisses. Nothing compares the current text with the prefilled text. Opening the dialog and pressing Save straight away therefore runs a full update cycle for a record that stays byte for byte the same.

The cause is simply that the fragment never records the starting state. `COMMAND` and `COMMAND_NAME` are kept, but they are only used for prefilling and for the toast. The click handler looks at the fields in isolation and only asks whether they are blank.

I want Save to reflect whether there is anything to save. When both fields match their starting text, Save is disabled and visibly dimmed. As soon as either differs, it becomes active. If the user types their way back to the original text, it goes inactive again. This is a small feature that belongs to this dialog's own job of editing one record. It does not touch the database methods, the list fragments or the layout.

For the baseline I capture the text the EditTexts actually show right after `setText`, rather than `COMMAND` and `COMMAND_NAME` themselves. When a caller leaves out a key, `getString` returns null. `setText(null)` shows an empty field, so comparing against the raw argument would need null handling on every keystroke. Reading the field back gives "" in that case, and the comparison stays a plain `equals`.

A single `TextWatcher` shared by both fields calls an `updateSaveState` helper in `afterTextChanged`. That helper asks `hasChanges()` and sets `save.setEnabled` along with an alpha of 1 or 0.5. The alpha matters because `save` is a plain TextView. Disabling it stops the click, but its text colour probably does not change unless the layout gives it a colour state list, and I don't want to depend on that. I call `updateSaveState()` once after attaching the watcher so the dialog opens with Save already disabled. A disabled clickable view does not dispatch `onClick`, so the update path cannot run while nothing has changed.

I also considered the alternative the code itself suggests: leave Save always enabled and, inside the click handler, just dismiss silently when nothing changed. That avoids a useless write, but the user gets no hint beforehand, and a button that quietly does nothing feels broken. Disabling the button tells the user in advance. I still add that early return in the click handler as a second line of defence. If the click somehow gets through with no changes, for example through `performClick`, the dialog closes without touching `MainActivity.db`, the lists or the toast. That keeps the rule in one place, `hasChanges()`.

The comparison is exact, not trimmed. The handler stores `nameValue` and `comValue` untrimmed, so "ls" and "ls " really are different stored values. Treating a whitespace edit as "no change" would make such an edit impossible to save. The trim only stays in the blank check, which I leave alone.

Blank handling keeps working as before. If the user clears the name field, that differs from the original, so Save becomes enabled. Pressing it reaches the existing branch, which still calls `Dialogs.emptyAlert(context)`. Discard is untouched and still just dismisses. The boot-versus-favourite choice still rests only on the `boot` argument, and the toast still names `COMMAND_NAME`. The two callers that construct the fragment with `new CommandEdit()` and attach arguments need nothing new.

Take a concrete case. The dialog opens with name "wifi on" and command "svc wifi enable". Under the present lines, pressing Save immediately calls the update with those same two strings and `id`, toasts "wifi on" plus the update text, relists and closes. Under the new lines, Save shows at half opacity and the press does nothing. Once the command becomes "svc wifi disable", Save returns to full opacity, and pressing it performs exactly the old update, toast and relist. If the user edits it back to "svc wifi enable", Save dims again.

On a configuration change the fragment is recreated. `onCreateView` prefills from the arguments again, so the baseline is still the original record. The EditTexts then probably restore their typed contents after `onCreateView` returns. That restore goes through `setText`, which fires the watcher, so the enabled state should follow the restored text. This still has to be checked on a device. Because the baseline comes from arguments and not from whatever the fields held last, a rotated dialog with real edits keeps Save enabled.

Beyond the fragment body, I add two fields for the baselines, the imports for `Editable` and `TextWatcher`, and the two small helpers after `onCreateView`. I also extend the header comment so it describes the disabled state. `setAlpha` needs API 11, which the platform `DialogFragment` already requires, so there is no new minimum.

A test should pin down five things. Save is disabled and dimmed on open with prefilled text. It enables when either field alone changes. It disables again when both return to their originals. A whitespace-only change enables it. A cleared field enables it and still produces the empty alert instead of a database call. A test with the `commandName` key missing should show that the dialog opens with an empty name and a disabled Save, not a crash.

@@ -2,13 +2,16 @@
  * Edits an existing boot or favourite command in a dialog that can't be cancelled, prefilled from
  * the fragment arguments. On Save, the record with the given database id is replaced in the table
  * chosen by the boot flag, the matching list is refreshed through its static relist, and the
- * dialog closes. Blank fields show an alert instead.
+ * dialog closes. Blank fields show an alert instead. Save stays disabled (and dimmed) while both
+ * fields still match the text they were prefilled with, so an untouched record is never rewritten.
  */
 package DialogFragments;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,7 @@
 	long id;
 	boolean boot = false;
 	String COMMAND, COMMAND_NAME;
+	String originalCommand, originalName;
 	
 	public CommandEdit(){
 		
@@ -61,6 +65,24 @@
 		commandName = (EditText) view.findViewById(R.id.edit_command_name);
 		command.setText(COMMAND);
 		commandName.setText(COMMAND_NAME);
+		// Compare against what the fields actually show, so a missing argument counts as "".
+		originalCommand = command.getText().toString();
+		originalName = commandName.getText().toString();
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		command.addTextChangedListener(changeWatcher);
+		commandName.addTextChangedListener(changeWatcher);
+		updateSaveState();
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCancelable(false);
 		save.setOnClickListener(new OnClickListener() {
@@ -68,6 +90,11 @@
 			public void onClick(View view) {
 				String nameValue = commandName.getText().toString();
 				String comValue = command.getText().toString();
+				if(!hasChanges()){
+					// Nothing to store: close without touching the database or the lists.
+					getDialog().dismiss();
+					return;
+				}
 				if(!nameValue.trim().equals("") && !comValue.trim().equals("")){
 							Boot boot2;
 							Fav fav;
@@ -103,4 +130,17 @@
 		});
 		return view;
 	}
+	/*
+	 * True when either field differs from the text it was prefilled with. The comparison is exact,
+	 * so adding or removing whitespace counts as a change, since Save stores the text untrimmed.
+	 */
+	boolean hasChanges(){
+		return !commandName.getText().toString().equals(originalName)
+				|| !command.getText().toString().equals(originalCommand);
+	}
+	void updateSaveState(){
+		boolean changed = hasChanges();
+		save.setEnabled(changed);
+		save.setAlpha(changed ? 1f : 0.5f);
+	}
 }
